The personal shop form can end up submitting identity data that does not match what it shows.

If the auth info is not verified, its zone still replaces the form's zone while the zone spinner keeps showing its own entry. The submitted zone then differs from the displayed one. If the info is verified but its zone is not a usable number, the form records the user as verified without locking the fields. Whatever the user types is then silently ignored.

Only a verified record whose zone names a real entry should take over the form. Anything else should leave the form in charge.

The auth info handler first sets hasAuthInfo to 1 and reads auth_status. It then unconditionally copies zone, realname and id_card from the JSON into the fields that submission uses. Only after that does it check auth_status. If the status is 1, it selects spinner position Integer.parseInt(zone)-1, masks and disables the name and ID fields, shows the fixed card images and swaps the adapter. Any exception is swallowed by the catch around the whole body.

Two problems follow from copying first and checking later. The first is an unverified record, where auth_status is anything but 1. Its zone still overwrites the zone field, but the spinner is not touched. The spinner listener only rewrites zone when the selection changes. So a user who leaves the spinner alone submits the server's zone while the form shows its first entry. For example, auth_status 0 with zone "4" leaves the spinner on the first entry but sends zone "4". The name and ID overwrites are harmless here, because the register button rereads both fields whenever authStatus is not 1.

The second problem is a verified record with an unusable zone, such as "abc". Today the parseInt call on the first line inside the status check throws before any view changes. By then authStatus is already 1 and realName and idCard hold the server values. The fields stay enabled and unmasked, but the register button skips reading them because authStatus is 1, so anything typed is discarded. The non-numeric zone is sent as is. A zone like "0", or one past the end of areaNames, would reach setSelection with a position the spinner does not hold. I do not want to depend on how the spinner copes with that.

The fix is to decide whether the record is usable before committing anything from it. For a status other than 1, I record the status in authStatus, as today, and return. The zone, name and ID then keep following the form. For status 1, I parse the zone into a spinner position with a small helper. It returns -1 for a null value, a non-number, or a position outside areaNames. It also returns -1 when areaNames has not been loaded yet, which is probably the case if the owning activity calls parseAuthInfo before the view exists. Only when the position is valid do I set authStatus to 1 and copy the zone, name and ID. The views are then updated with that position, which is computed once and used both before and after the adapter swap.

I considered keeping the current order and just wrapping parseInt in its own try. That would still leave the unverified zone overwrite in place. It would also force a choice of some fallback zone for a verified record whose stored zone is meaningless. Falling back to the editable form is more honest: the user sees fields they can fill, and what they type is what gets sent.

I commit authStatus, zone, realName and idCard before touching the views, not after. The view calls can fail partway, for example if the fragment is no longer attached to its activity when getResources is called. If that happens after the name and ID fields are masked and disabled, a still-zero authStatus would make the register button read the masked text as the real name. Committing first means that once the record is accepted, submission always uses the stored values, whatever happened to the views.

The zone field is written as the position plus one, so a stored "03" is sent as "3". This matches what the spinner listener produces for the same entry, so the two sources of zone can no longer disagree in format. hasAuthInfo is still set before parsing and still lets the register button skip the ID photo checks whenever a record arrived. That behaviour is separate from this problem and stays as it is.

Comments must follow the behaviour. The header summary, the comments on the zone and authStatus fields and the parseAuthInfo description all say when the record now takes effect. The helper gets a comment with the "3" to position 2 example. No caller changes. The owning activity still calls parseAuthInfo with the same JSON object, and verified records with a valid zone produce exactly the masked, locked form they produce today.

A test should pin down three cases. First, auth_status 0 with zone "4" leaves zone at its previous value and authStatus at 0, with all fields enabled. Second, auth_status 1 with zone "abc" or "0" leaves authStatus at 0 and the name, ID and photo views enabled. The register button then reads the typed name and ID. Third, auth_status 1 with zone "3" selects position 2, sets zone to "3", disables the name, ID, spinner and photo views, and submits the stored name and ID.

@@ -2,8 +2,9 @@
  * Collects a personal shop registration, namely shop name, description, real name, ID number, zone
  * and front and back ID photos, and posts it to the shopspace endpoint. On creation it fills the
  * zone spinner and requests real-name auth info under request code 1. parseAuthInfo takes such an
- * auth info object and, when auth_status is 1, masks and locks the identity fields and shows fixed
- * images in place of the ID photos. Tapping a photo view records pickTarget and opens a source
+ * auth info object and, when auth_status is 1 and its zone names a spinner entry, masks and locks
+ * the identity fields and shows fixed images in place of the ID photos. Tapping a photo view
+ * records pickTarget and opens a source
  * popup whose listener starts the camera (code 100) or the gallery (code 101); onActivityResult
  * saves the image and showIdPhoto files it under the current target. The register button validates
  * the form and calls submitShop, and onResponse acts only on code 0, storing the shop id and
@@ -81,14 +82,15 @@
 	private String photoPath = "";
 	/**
 	 * One-based zone index as a string, equal to the spinner position plus one, so the first entry
-	 * is "1"; parseAuthInfo can overwrite it.
+	 * is "1"; parseAuthInfo overwrites it only from a verified record whose zone names a spinner
+	 * entry.
 	 */
 	private String zone = "1";
 	private String shopName,shopDesc,realName,idCard;
 	private UserPrefs userManager;
 	/**
 	 * 1 means the identity is verified: the fields show masked text and are not read again on
-	 * submit.
+	 * submit. It becomes 1 only when parseAuthInfo accepts a verified record with a usable zone.
 	 */
 	private int authStatus;
 	/**
@@ -343,19 +345,30 @@
 
 	/**
 	 * Sets hasAuthInfo before parsing, so it stays 1 even if a later key is missing or the zone is
-	 * not a number. Only when auth_status is 1 are the views changed: a zone of "3" selects
-	 * position 2, and the name and ID are shown masked and locked. The adapter is replaced with
-	 * the my_spinner2 layout and the selection is set again because a new adapter resets it.
+	 * unusable. A record whose auth_status is not 1 changes nothing else, so zone, name and ID keep
+	 * following the form. A verified record is taken only when its zone names a spinner entry: a
+	 * zone of "3" selects position 2, and the name and ID are shown masked and locked. A zone that
+	 * is not a number or is out of range leaves the form editable and authStatus unchanged. The
+	 * adapter is replaced with the my_spinner2 layout and the selection is set again because a new
+	 * adapter resets it.
 	 */
 	public void parseAuthInfo(JSONObject originJSON) {
 		try {
 			hasAuthInfo = 1;
-			authStatus = originJSON.getInt("auth_status");
-			zone = originJSON.getString("zone");
-			realName = originJSON.getString("realname");
-			idCard = originJSON.getString("id_card");
-			if(authStatus == 1){
-				zoneSpinner.setSelection(Integer.parseInt(zone)-1);
+			int status = originJSON.getInt("auth_status");
+			if(status != 1){
+				authStatus = status;
+				return;
+			}
+			int position = zonePosition(originJSON.getString("zone"));
+			String authName = originJSON.getString("realname");
+			String authIdCard = originJSON.getString("id_card");
+			if(position >= 0){
+				authStatus = 1;
+				zone = "" + (position + 1);
+				realName = authName;
+				idCard = authIdCard;
+				zoneSpinner.setSelection(position);
 				idCardEdit.setText(StringUtils.maskMiddleDigits(idCard));
 				nameEdit.setText(StringUtils.maskName(realName));
 				nameEdit.setEnabled(false);
@@ -371,7 +384,7 @@
 				backCardView.setEnabled(false);
 				zoneAdapter = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner2, areaNames);
 		        zoneSpinner.setAdapter(zoneAdapter);
-		        zoneSpinner.setSelection(Integer.parseInt(zone)-1);
+		        zoneSpinner.setSelection(position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,6 +396,25 @@
      */
     ArrayAdapter<String> zoneAdapter;
     String[] areaNames;
+
+	/**
+	 * Maps a one-based zone string from the server to a spinner position, so "3" gives 2. Returns
+	 * -1 when the value is not a number, names no entry of areaNames, or areaNames is not loaded.
+	 */
+	private int zonePosition(String zoneValue) {
+		if (zoneValue == null || areaNames == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(zoneValue.trim()) - 1;
+			if (position >= 0 && position < areaNames.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 
 	/**
 	 * For register, name and ID are read from the fields only when the identity is not verified.
